The link on a property that points to another resource often does nothing when clicked. What it opens depends on the kind of element selected, not on the property the link belongs to, so only modules and query extensions ever lead anywhere. References that could not be resolved are ignored silently, and a file type with no default editor breaks the click.

The link should open what its property refers to, including the file behind an unresolved reference or an extended entity without a module, in any suitable editor. When nothing can be opened, the user should be told why.

The weakness sits in how openExternalResource finds its target. It asks getReferenceResource, and that method never consults the property the field represents. It looks at the Java type of the selected element: a MDMModule leads to its application, a MDMQueryExtension leads to the module of the entity it extends, and every other selection leaves object at null. The comment there admits as much, saying that any other selection gives null and openExternalResource does nothing.

That is an odd rule for a class whose job is to present one property. A details page asks isExternalReference on the field before deciding how to present it, so the decision to offer a link belongs to the field while the decision where it leads belongs to the selection. As soon as some other element carries such a property, the user probably gets a link that is dead. If a module had two such properties, both links would go to getMDMApplication.

The second gap concerns unresolved references. In EMF, a cross-file reference whose target cannot be loaded comes back as a proxy, and a proxy normally has no resource. The present code only asks object.eResource(), gets null and stops. Yet this is when the link is most useful, because the user wants to see the file that is broken. The proxy still carries the address of that file, so the information is there and is simply not used.

The third gap is the editor lookup. getDefaultEditor returns null when the workbench has no default editor for a file name, and the result goes straight into editorDescriptor.getId(). That is a NullPointerException, and since the catch clause only covers CoreException, it escapes to whoever handles the click. The same holds if getPlatformResource ever answers null for an address outside the workspace, since file.getName() is called outside the try block altogether.

I want the property's value to come first. When isExternalReference() holds and something is selected, I read the value through getEditablePropertyValue, which the boolean and dialog fields already use to read their values, and if it is an EObject that is the target. Reading it through that method rather than the raw descriptor matters because EMF descriptors usually hand out a wrapper around the value, and a wrapper is not an EObject.

I considered extending the chain of instanceof tests with more element types instead. That would repeat the mistake, because each new model type would need a new branch and two properties on one element still could not be told apart. I do keep the two existing branches as a fallback. A query extension's link goes through a related element rather than a value that this field necessarily holds, and a caller may invoke openExternalResource on a field that is not flagged as external, so dropping them could take away links that work today.

For the query extension I relax one thing. Today an extended entity whose getMDMModule() is null yields nothing. An unresolved entity is probably in that state, as a proxy has no container to ask. Falling back to the entity itself gives the address step something to work with, and for a resolved entity without a module it opens the file the entity lives in. Where a module exists, it remains the target as before.

The address step then separates two cases. For a proxy I take EcoreUtil.getURI and trim the fragment, because the editor needs the file, not the element inside it. For anything else I use the URI of its resource, which is what the current code does. An object that is neither a proxy nor held by a resource has no address, and the answer is null.

Take a selected module whose application is a proxy with the address platform:/resource/Shop/app.model#//. Under the present lines, object is that proxy, eResource() gives null, reference stays null and the click ends without a trace. Under the new lines the target is the same proxy, the address becomes platform:/resource/Shop/app.model, and the file opens if it exists. If it does not, an error dialog names that address.

As a second example, take an element that is neither a module nor a query extension, on a field flagged external whose value is an application stored in platform:/resource/Shop/main.model. Today both instanceof tests fail and null comes back. With the new lines the value is an EObject with a resource, so main.model opens. If that property is empty, the value is null, the fallback finds nothing either, and the user reads that the property does not refer to anything that can be opened.

The existence check needs some care. IFile.exists() answers from the workspace's own tree, so a file just written by another tool can count as missing although it is on disk. I therefore refresh that single file with DEPTH_ZERO when it appears absent, and only then decide. The refresh can throw a CoreException, so it belongs inside the try block, where the existing ErrorDialog reports it the same way as a failure to open.

For the editor I keep getDefaultEditor by file name as the first choice, so files that open today open in the same editor. Only when it returns null do I ask IDE.getEditorDescriptor, which goes on to consider system and text editors and throws a PartInitException if it finds none. That is a CoreException and lands in the same dialog. Using IDE.openEditor for everything would be shorter, but it could honour other preferences and change which editor appears for files that work now.

The two new sentences become constants in this class, tagged like other literals. Ideally they would live in the message catalogue beside CoreEditor_ProblemLoadingLabel, but that is a separate resource, and moving them there later is easy. I reuse that label as the dialog title. An empty property gets an information dialog, since it is not a fault, while a missing file gets an error. Neither goes through ErrorDialog, because that expects a status and would print the same sentence twice when message and reason are identical.

Tests should pin down the target choice first: a flagged field on an arbitrary element follows its value, a module still reaches its application, and a query extension still reaches its entity's module. Next come a proxy giving its file address without the fragment, and an extended entity with no module giving its own file. In a running workbench I would check that an empty property and a deleted file each show a dialog and open no editor, and that an unregistered extension no longer raises an exception. It also still has to be checked that getPlatformResource treats a trimmed proxy address like a resource's own, which is probably so since both are plain URIs of the same form.

@@ -1,7 +1,6 @@
 package com.ibm.mdm.tools.models.core.properties;
 
 import com.ibm.mdm.tools.models.core.MDMApplication;
-import com.ibm.mdm.tools.models.core.MDMBase;
 import com.ibm.mdm.tools.models.core.MDMEntity;
 import com.ibm.mdm.tools.models.core.MDMModule;
 import com.ibm.mdm.tools.models.core.MDMQueryExtension;
@@ -9,14 +8,18 @@
 import com.ibm.mdm.tools.models.migration.CoreResourceLoader;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EDataType;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.IItemPropertySource;
 import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.IEditorDescriptor;
@@ -25,6 +28,7 @@
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.forms.widgets.FormToolkit;
+import org.eclipse.ui.ide.IDE;
 import org.eclipse.ui.part.FileEditorInput;
 
 /**
@@ -43,6 +47,11 @@
      + "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 
   
+  private static final String NOTHING_REFERENCED =
+    "The property does not refer to anything that can be opened."; //$NON-NLS-1$
+  private static final String REFERENCE_NOT_FOUND =
+    "The referenced file does not exist in the workspace: "; //$NON-NLS-1$
+
   protected IItemPropertyDescriptor descriptor;
   protected Object value = null;
   protected String strValue = null;
@@ -198,69 +207,103 @@
   }
   
   /**
-   * Opens the external resource in an editor
+   * Opens the external resource in an editor.
+   * If there is nothing to open, or the file is missing, the user is told so in a dialog.
    */
   public void openExternalResource() {
     IWorkbench workbench = PlatformUI.getWorkbench();
     IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
     IWorkbenchPage page = window.getActivePage(); 
     
-    IEditorDescriptor editorDescriptor = null;
-
-    Resource reference = getReferenceResource();
-    if (reference != null){
-      
-      URI uri = reference.getURI();
-      if (uri != null){
-        IFile file = CoreResourceLoader.getPlatformResource(uri);
-
-        // The editor is chosen by file name from the workbench's default editor for that name.
-        editorDescriptor =
-          workbench.getEditorRegistry().getDefaultEditor(file.getName());
-
-        try {
-          // An error while opening is shown in a dialog rather than thrown to the hyperlink
-          // listener.
-          page.openEditor(new FileEditorInput(file), editorDescriptor.getId());
-        }
-        catch (CoreException exception) {
-          ErrorDialog.openError
-          (
-            window.getShell(),
-           Messages.CoreEditor_ProblemLoadingLabel, 
-           exception.getMessage(),
-           exception.getStatus()
-          );
-        }
-      }
-    }    
+    URI uri = getReferenceURI();
+    if (uri == null) {
+      MessageDialog.openInformation(window.getShell(),
+        Messages.CoreEditor_ProblemLoadingLabel, NOTHING_REFERENCED);
+      return;
+    }
+
+    // An error while opening is shown in a dialog rather than thrown to the hyperlink
+    // listener.
+    try {
+      IFile file = CoreResourceLoader.getPlatformResource(uri);
+      // The workspace may not have noticed a new file yet, so look on disk before giving up.
+      if (file != null && ! file.exists()) {
+        file.refreshLocal(IResource.DEPTH_ZERO, null);
+      }
+      if (file == null || ! file.exists()) {
+        MessageDialog.openError(window.getShell(),
+          Messages.CoreEditor_ProblemLoadingLabel, REFERENCE_NOT_FOUND + uri);
+        return;
+      }
+
+      // The editor is chosen by file name from the workbench's default editor for that name;
+      // without one, the IDE picks any editor that can show the file.
+      IEditorDescriptor editorDescriptor =
+        workbench.getEditorRegistry().getDefaultEditor(file.getName());
+      if (editorDescriptor == null) {
+        editorDescriptor = IDE.getEditorDescriptor(file);
+      }
+
+      page.openEditor(new FileEditorInput(file), editorDescriptor.getId());
+    }
+    catch (CoreException exception) {
+      ErrorDialog.openError
+      (
+        window.getShell(),
+        Messages.CoreEditor_ProblemLoadingLabel,
+        exception.getMessage(),
+        exception.getStatus()
+      );
+    }
   } 
   
   /**
-   * Obtains a Resource from a object
-   * @return The resource or null
-   */
-  private Resource getReferenceResource() {
-    MDMBase object = null;
-    Resource reference = null;
+   * Obtains the URI of the resource that holds the referenced object
+   * @return The URI without fragment, or null if there is nothing to open
+   */
+  private URI getReferenceURI() {
+    EObject target = getReferenceTarget();
+    if (target == null) {
+      return null;
+    }
+
+    // An unresolved reference has no resource, but it still knows the file it points to.
+    if (target.eIsProxy()) {
+      return EcoreUtil.getURI(target).trimFragment();
+    }
+
+    Resource resource = target.eResource();
+    return resource != null ? resource.getURI() : null;
+  }
+
+  /**
+   * Finds the object whose resource is opened for the current selection
+   * @return The referenced object, possibly an unresolved proxy, or null
+   */
+  private EObject getReferenceTarget() {
     Object selected = getObject();
-    // Modules link to their application's resource; query extensions link to the module of the
-    // entity they extend, if any.
+
+    // The value of this field's own property decides where its link leads.
+    if (selected != null && isExternalReference()) {
+      Object target = getEditablePropertyValue(selected);
+      if (target instanceof EObject) {
+        return (EObject)target;
+      }
+    }
+
+    // Otherwise modules link to their application, and query extensions to the module of the
+    // entity they extend, or to the entity itself if it has no module.
     if (selected instanceof MDMModule) {
-      object = ((MDMModule)selected).getMDMApplication();
+      return ((MDMModule)selected).getMDMApplication();
     } else if (selected instanceof MDMQueryExtension) {
       MDMEntity itemType = ((MDMQueryExtension)selected).getExtends();
-      if (itemType != null){
-        object =  itemType.getMDMModule();
-      } 
-    }
-
-    // Any other selection, or a missing link, gives null and openExternalResource does nothing.
-    if (object != null){
-      reference =  object.eResource();
-    }
-    
-    return reference;
+      if (itemType != null && itemType.getMDMModule() != null) {
+        return itemType.getMDMModule();
+      }
+      return itemType;
+    }
+
+    return null;
   }
 
 }
